The report screen has no way to read or set which reason is chosen except by tapping. The choice is lost when the activity is recreated, and there is no way to preselect or clear a reason. Callers need to read the chosen position and set it themselves.

Today the choice lives in selectedPosition. That field is package-private and, apart from the constructor setting it to -1, is written only by ReportReasonClickListener when a row is tapped. ReportActivity sits in another package. It can only call getSelectedItem, which hands back the ReportTypeItem or null. So the activity cannot save the index in onSaveInstanceState, cannot restore it afterwards, and cannot preselect or reset a reason.

I want a public getter and setter for the position instead of an API keyed on items. The adapter already thinks in indices: getView compares position with selectedPosition, and setReportTypes keeps the index across a list swap. An index is also what fits in a saved Bundle. Making the field public would let callers store odd negative values. A setter can turn any negative value into -1, which is the adapter's one meaning for "nothing chosen". The setter then calls notifyDataSetChanged so getView refreshes the checked and disabled state of the rows.

The main edge case is order. ReportActivity builds the adapter with a null list, and the list probably arrives later through setReportTypes. A restored position may therefore be set while getCount is 0. I keep such an index rather than rejecting it. getSelectedItem already bounds-checks it and returns null until the list is long enough. setReportTypes already keeps selectedPosition across the swap, so the choice appears once the items arrive. Its comment should say this now. Nothing about tapping changes, and the listener still writes the field directly.

Examples: on a fresh adapter, setSelectedPosition(2) followed by setReportTypes with four items gives getSelectedPosition 2. getSelectedItem then returns the third item, and that row is checked and disabled. setSelectedPosition(-5) gives getSelectedPosition -1 and getSelectedItem null. Under the present code neither call is possible from the activity. A test should pin down that negative values become -1, and that an out-of-range index returns null from getSelectedItem until a long enough list is set.

@@ -36,6 +36,24 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Returns the index of the chosen reason, or -1 when nothing is chosen. The value may lie
+     * beyond the current list, in which case getSelectedItem returns null.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the reason at the given index, for example to restore a saved choice. Any
+     * negative value clears the choice. An index past the current list is kept and takes
+     * effect once setReportTypes supplies enough items.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     public ReportTypeItem getSelectedItem() {
         // Null when nothing is chosen or the index no longer fits the list, for example
         // selectedPosition 5 after setReportTypes supplied three items.
@@ -44,7 +62,8 @@
 
     public void setReportTypes(ArrayList<ReportTypeItem> reportTypes) {
         // selectedPosition is kept across the swap, so the same index stays selected in the new
-        // list if it is in range.
+        // list if it is in range. A position set through setSelectedPosition before the list
+        // loads therefore applies once the list arrives.
         this.reportTypes = reportTypes;
         notifyDataSetChanged();
     }
